The cancel and pay actions in the order list report the position a row had when it was bound. If the orders change afterwards, for example while the cancel confirmation is open, that position can belong to a different order or to none, so the user may cancel or pay for the wrong one. Both actions must always apply to the order the user picked, wherever it now sits in the list. If that order is no longer in the list, neither action should go ahead, and the user should see a short message saying why.

Both actions hand `mListener` the `position` that the click listener captured when the row was bound. For `cancel` the gap between capture and use can be long, because the call happens in `onSure`, after the user has read and confirmed a `CancelOrderDialog`. For `toPay` the gap is shorter, but the value is just as old. Nothing at either call compares that number with what `list` holds at that moment.

That matters because the number is only useful as an index into the orders. The fragment that uses this adapter passes in a list it calls `mutableList` and registers an `OnSelectListener`, so it probably changes that list in place when a page loads or an order goes away. A load that was already running when the dialog opened can finish before the user confirms.

Take a list of orders A, B and C, with the user asking to cancel B, which is bound at position 1. If A disappears while the dialog is open, the list becomes B, C, and confirming still calls `cancel(1)`, which now means C. If the list shrinks to A alone, `cancel(1)` points past the end, and a caller that indexes with it would probably crash. With the new lookup, the first case calls `cancel(0)`, which is B, and the second makes no call and shows a message.

The fix is to treat the order as what the user picked and the position as something to work out at the last moment. A private helper, `notifySelect`, takes the `bean` of the row and the bound position. It first checks whether `list` still holds that same object at the bound position, and if so it uses that position unchanged. Otherwise it searches `list` for the object. The unchanged list is the normal case, so it costs one comparison and the listener receives exactly the number it receives today.

Asking the view holder for its adapter position at confirmation is the obvious alternative, but it answers a different question. While the dialog is open, the holder can be recycled and bound to another order, and then its current position would be correct for the holder and wrong for the user. Changing `OnSelectListener` to pass the order itself would also work, but it would break the existing implementer, so the interface keeps its signatures and only its documentation changes.

I compare with `===` rather than `==`. Whether `OrderBean` defines its own equality still has to be checked, and if it did, two separate orders with the same contents could be confused with each other. The price is that a reload which builds new objects for the same orders makes the old one unfindable. The user then has to tap again on the refreshed row, which is a much smaller problem than cancelling an order they did not choose.

Doing nothing silently in that case would look like a broken button, so the helper shows a short `Toast` saying that the order list has been updated and asking the user to try again. It checks for a listener first, so with none set, a pay tap or a confirmed cancel still does nothing at all, and no message appears. The comment in `onSure` and the documentation on the interface and the class currently describe a row position or a position captured at bind time, so they have to be corrected too. Callers also need to know that the reported position is an index into the list as it stands at the time of the call.

Tests should pin down four cases for `cancel`, changing the list between opening the dialog and confirming. An unchanged list reports the bound position, and removing an earlier order reports the shifted one. Removing the chosen order produces no call, and neither does replacing it with a new object. The first three are worth repeating for `toPay` by changing the list after binding and tapping before the row is bound again.

@@ -2,8 +2,9 @@
  * Binds OrderBean rows into item_order_fragment_read views, styled by one status given at
  * construction for the whole list. Status 0 shows cancel and pay buttons, status 1 shows the paid
  * date, and any other value hides every action. Cancel asks for confirmation in a
- * CancelOrderDialog, then hands the row position to the OnSelectListener set through setOnSelect,
- * as pay does, so the caller owns any change to the orders. Tapping a row that has a track opens
+ * CancelOrderDialog, then hands the order's current position in the list to the OnSelectListener
+ * set through setOnSelect, as pay does, so the caller owns any change to the orders. If the order
+ * has left the list by then, a toast is shown instead. Tapping a row that has a track opens
  * ReadActivity when MyApplication.isLogin() is true, and LoginActivity otherwise.
  */
 package com.zaldatia.jzs.adapter
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -70,10 +72,12 @@
                     val cancelOrderDialog= CancelOrderDialog(mContext)
                     cancelOrderDialog.setLookEndDialogListener(object :CancelOrderDialog.LookEndDialogListener{
                         override fun onSure() {
-                            // Only confirmation reaches the listener, and it gets the position
-                            // captured at bind time. With no listener set, confirming does
-                            // nothing.
-                            mListener?.cancel(position)
+                            // Only confirmation reaches the listener. The list may have changed
+                            // while the dialog was open, so the position is looked up again for
+                            // this order. With no listener set, confirming does nothing.
+                            notifySelect(bean,position) { listener,current ->
+                                listener.cancel(current)
+                            }
                         }
 
                         // Dismissing the dialog leaves the order untouched.
@@ -86,7 +90,9 @@
             }
             holder.itemView.tv_topay.setOnClickListener {
                 if (!ClickChecker.isDoubleClick(it)) {
-                    mListener?.toPay(position)
+                    notifySelect(bean,position) { listener,current ->
+                        listener.toPay(current)
+                    }
                 }
             }
         }else if(status==1){
@@ -149,13 +155,32 @@
         }
 
     }
+    // Runs action with the position that bean has in list now, which can differ from boundPosition
+    // when the list changed after the row was bound. If bean is gone, the user is told and action
+    // does not run.
+    private fun notifySelect(bean: OrderBean,boundPosition: Int,action:(OnSelectListener,Int)->Unit){
+        val listener=mListener ?: return
+        // Compared by identity, so another order with equal contents is never picked.
+        val current=if(list.getOrNull(boundPosition)===bean){
+            boundPosition
+        }else{
+            list.indexOfFirst { it===bean }
+        }
+        if(current<0){
+            Toast.makeText(mContext,"订单列表已更新，请重试",Toast.LENGTH_SHORT).show()
+            return
+        }
+        action(listener,current)
+    }
+
     override fun getItemCount(): Int {
         return list.size;
     }
 
     interface OnSelectListener{
         /**
-         * toPay and cancel receive the adapter position bound to the tapped row.
+         * toPay and cancel receive the position that the chosen order has in the list at the time
+         * of the call. Neither is called when that order is no longer in the list.
          */
         fun toPay(position: Int)
         fun share(position: Int)
